The red-dot test registers one observer, for message and feedback together, and checks only the combined boolean it receives. Nothing says what an observer that asks for a single dot type should be told. A service that ignored the requested types and gave everyone the combined status would still pass, and a row showing only feedback could light up for a new message. Please cover observers of message alone and of feedback alone through the same sequence of changes, so each is held to its own type's status. The existing checks should stay as they are.

The case I am looking at registers a single observer for the OR of MESSAGE and FEEDBACK, and the comment there says it receives one boolean for their combined state. The sequence then runs through message on, a feedback result and message off, and the checks expect one count report and three status reports. That covers the joining of two types well, but it says nothing about the other half of a bitmask, which is leaving out the types that were not asked for.

The gap comes from having only that one observer. It asks for both types that take part in the sequence, so the combined status of everything and the combined status of its own types are the same value at every step. A service that dropped the mask and reported one shared boolean to all observers would produce the same list. The header comment has the same limit, since it mentions only the combined status.

I want two more observers in the same case, one for MESSAGE and one for FEEDBACK, each writing to its own list. A separate test method would also work, but it would have to repeat the setup, the count request and the idling of the looper. Running all three observers through one sequence also makes the point more directly: the same events have to mean different things to different masks. The combined observer keeps its own list, so its expected three reports are not mixed with the new ones.

The feedback count is not a fixed number in this case, so I should not assume one. Taking a count of 0, the combined list is true, true, false. If the service handed the shared status to everybody, today's checks would pass, because nothing else is listening. With the new checks, the feedback observer must hold false after the looper idles, while the message dot is still on; the shared status would be true at that moment and the case would fail.

Taking a count of 2 instead, the combined list is true, true, true, and the feedback observer rightly holds true, so the check made while the message is on cannot tell a good service from a bad one. The message observer does that work after the message dot goes off: it must hold false, whereas the shared status would still be true because of the feedback. So I need checks on both sides of the switch-off, and between them they catch the shared status whichever way the count falls.

I compare the latest report of each new observer and do not pin how many it gets. The present lines settle the number only for the combined observer. A service that filters by mask probably stays silent towards an observer of another type, but one that repeated an unchanged, correct value would do no harm to a row showing it. What matters is that the value is right at each point. I do require that each list is not empty before reading its last entry, so an observer that is never called fails with a clear message and not with an index error.

The order of the steps matters too. The feedback check has to come after the looper has idled, because only then is there a count to compare with, and before the message is switched off, because that is the only time the message could leak into it. I also repeat the feedback comparison after the switch-off, so that turning the message off cannot quietly alter what the feedback observer was told.

Apart from that, the change needs an import for assertFalse, and the header comment should mention observers of a single type so that it still describes the whole file. The lambdas follow the existing form and return Unit. No existing assertion needs to move or loosen: the checks on one count and three combined reports still come after the message is switched off, and the new observers add nothing to the lists they read.

@@ -1,6 +1,7 @@
 /*
  * Tests the personal-centre red-dot service. Observers registered for a bitmask of dot types get
- * one combined status, feedback count requests report back, and the profile tab indicator from
+ * one combined status, observers of a single type get the status of that type alone, feedback
+ * count requests report back, and the profile tab indicator from
  * PersonalTabGetterNew shows or hides its red point. The DIY-home test feeds pack values through
  * the DiyHome class and registers a cell config service whose menu has the family row alone. It
  * resets the switch in finally.
@@ -8,6 +9,7 @@
 package com.calverex.smart.personal.center.plug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +51,18 @@
                 .findServiceByInterface(IPersonalRedDotService.class.getName());
         List<Boolean> seen = new ArrayList<>();
         List<Integer> counts = new ArrayList<>();
+        // These two observers ask for one type each. They go through the same changes as the
+        // combined observer below, but each may only be told the status of its own type.
+        List<Boolean> messageSeen = new ArrayList<>();
+        List<Boolean> feedbackSeen = new ArrayList<>();
+        service.registerRedDotObserver(IPersonalRedDotService.MESSAGE, isNew -> {
+            messageSeen.add(isNew);
+            return kotlin.Unit.INSTANCE;
+        });
+        service.registerRedDotObserver(IPersonalRedDotService.FEEDBACK, isNew -> {
+            feedbackSeen.add(isNew);
+            return kotlin.Unit.INSTANCE;
+        });
         // The OR of MESSAGE and FEEDBACK subscribes one observer to both types, and it receives a
         // single boolean for their combined state. The lambdas return Unit because the callbacks
         // are Kotlin function types.
@@ -66,7 +80,21 @@
             return kotlin.Unit.INSTANCE;
         });
         ShadowLooper.idleMainLooper();
+        // The message dot is still on here, so a count of 0 shows whether it leaks into the
+        // status of the feedback observer. Only the latest report of each is compared, not how
+        // many there were.
+        assertFalse("the message observer got no report", messageSeen.isEmpty());
+        assertTrue("the message dot is on", messageSeen.get(messageSeen.size() - 1));
+        assertFalse("the feedback observer got no report", feedbackSeen.isEmpty());
+        assertEquals("the message dot is not feedback news",
+                counts.get(0) > 0, feedbackSeen.get(feedbackSeen.size() - 1));
+
         service.notifyRedDotStatusChanged(IPersonalRedDotService.MESSAGE, false);
+        // With the message dot off, a count above zero shows the opposite leak, from feedback into
+        // the status of the message observer.
+        assertFalse("feedback is not message news", messageSeen.get(messageSeen.size() - 1));
+        assertEquals("the feedback status outlives the message dot",
+                counts.get(0) > 0, feedbackSeen.get(feedbackSeen.size() - 1));
 
         // Exactly one count report and three status reports: message on, feedback result, message
         // off.
